Taming this mob is a flat 1 in 10 roll on every feed, and a miss leaves nothing behind. Someone who has already fed it twenty times has no better chance than someone who just walked up, so an unlucky player can go on spending food indefinitely. Persistence should pay off. Keep the first ten feeds by a player as they are now, then let the chance rise with each further miss until success is certain by the nineteenth. Progress belongs to the player who did the feeding, and it need not survive a save and reload.

Taming is decided by one line in interactWithPlayer: when the level is not the client side, the mob draws this.random.nextInt(10) and is tamed if the draw is zero. Nothing about earlier feeds enters that expression, and nothing is written down when the draw misses. Every feed is therefore an independent 1 in 10 trial, whoever offers it and however many came before.

The average under that rule is ten feeds, which is reasonable. The trouble is the tail. The chance of missing ten times in a row is 0.9 to the tenth power, about 35 percent. Missing eighteen times is still about 15 percent, and thirty misses is a little over 4 percent. No number of feeds guarantees a result, and the player has no reason to think the next item is worth more than the last one.

The simplest remedy would be to lower the constant in the draw, say to 1 in 6. That makes the lucky cases luckier and leaves the tail open, so it changes the mob for everybody without fixing the complaint. Another option is to shrink the bound from the very first miss, drawing from 10, then 9, then 8. That does end, at the tenth feed, but it brings the average down to 5.5 feeds, which almost doubles how easy the mob is to tame.

I prefer to leave the first ten feeds alone and only bend the curve after that. A player's feeds one to ten keep the bound of 10, the eleventh uses 9, the twelfth 8, and so on down to 1 on the nineteenth. Since nextInt(1) can only return zero, that feed always succeeds. About 65 percent of players finish inside the first ten feeds and meet exactly the odds they have today. The average moves from 10 to roughly 8.3, which is a modest shift in exchange for a firm upper limit.

The arithmetic belongs in a small static function, tamingOdds, that takes the number of misses so far and returns the bound. With 0 misses it gives 10, and with 9 misses, meaning the tenth feed is under way, it still gives 10. With 10 misses it gives 9, and with 18 it gives 1. I clamp the reduction between 0 and TAMING_ODDS - 1 using MathUtils.clampInt, so the result never drops below 1. That matters because nextInt throws on a bound of zero.

Take a player with 14 misses as a worked case. Today the fifteenth feed calls nextInt(10), so it has a 10 percent chance, the same as the first. With the new rule the reduction is 14 + 1 - 10 = 5, the bound is 5, and the chance is 20 percent. For a player with 18 misses, today's chance is again 10 percent, while the new bound of 1 makes the nineteenth feed certain. For a player with 3 misses both versions draw from 10, so nothing differs.

The next question is whose misses count. A single counter on the mob would be the least code, but it has an ugly consequence: one player could spend eighteen feeds and a passer-by could collect the guaranteed nineteenth, because tame is called with whoever made that feed. Remembering only the last feeder and restarting on a change is no better, since a rival could wipe someone's progress with one item. So I keep a count per player, in a map from Player to Integer.

That map must not keep players alive in memory after they leave. A WeakHashMap handles this without any cleanup code, because its entries go away once the player object is otherwise unreachable, and the Integer values hold no reference back to the key. The price is that a player who comes back as a new object probably starts from zero, depending on how Player defines equality, which still has to be checked. For a courtesy like this I find that acceptable.

I am also not writing the counts into the saved data. A map keyed by players would need a stable identifier for each entry and a new structure in the tag, which is a lot of format for a convenience. The effect is that a mob which is unloaded and loaded again has forgotten its misses and goes back to the flat 1 in 10, so it is never worse than the present behaviour. The comment on the field says so, to keep anyone from assuming otherwise.

The roll itself moves into a private method, rollTaming, which reads the player's count, draws with the right bound, and either clears the map or stores the count plus one. Clearing everything on success is right because the mob then has an owner and other players' progress is moot. If it were ever made untamed again, everyone would begin afresh. The call stays inside the existing check that the level is not the client side, so the client neither draws nor counts, and a successful roll still leads to tame and event 7 as before.

Two comments would become false and need rewording: the summary at the top that promises a 1 in 10 chance per feed, and the one above the roll that says 1 feed in 10 tames the mob. I know the rest of the program uses this class for its lured and active state, its sound table, the ally alert and the spawn check. None of those touches taming, and no existing signature changes.

A test should pin down tamingOdds at its corners: 10 for 0 and for 9 misses, 9 for 10 misses, 1 for 18, and still 1 for some larger number such as 40. Beyond that, I would want a check that an untamed mob is always tamed by the nineteenth feed from one player, and one showing that a second player's first feed still draws from 10 after the first player has missed many times. The function is package-private so that the first of these needs no mob or level at all.

@@ -3,7 +3,9 @@
  * saved under the "Variant" tag. Each call to pickUpNearbyItems first drops a lure position that
  * is missing or no longer valid, then may play a sound borrowed from a nearby mob, and finally
  * runs the wing update that animates flapping and slows falls. Players tame it by feeding any item
- * in burnDamageTypes, with a 1 in 10 chance per feed; feeding extinguishItem poisons and kills it.
+ * in burnDamageTypes, with a 1 in 10 chance per feed that starts to grow once the same player has
+ * failed ten times and is certain on the nineteenth feed; feeding extinguishItem poisons and kills
+ * it.
  * Owners toggle sitting by interacting with it while it is on the ground. The static tables map
  * entity types to sounds, and both the rare random ambient sound and the ally alert read from
  * them.
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -63,6 +66,16 @@
     */
    private static final int VARIANT_COUNT = 5;
    /**
+    * A feed tames the mob with a chance of 1 in this number until the player has used up the
+    * steady feeds; tamingOdds lowers it from there.
+    */
+   private static final int TAMING_ODDS = 10;
+   /**
+    * Number of feeds by one player that are rolled at the plain TAMING_ODDS before each further
+    * feed gets a better chance.
+    */
+   private static final int STEADY_FEEDS = 10;
+   /**
     * Entity filter passed to the area search in alertNearbyAllies.
     */
    private static final Predicate targetSelector2;
@@ -86,6 +99,12 @@
     * closer than 3.46 blocks and the block there is a jukebox.
     */
    private BlockPos lureEntity;
+   /**
+    * Failed taming feeds per player, filled by rollTaming off the client only. The keys are weak,
+    * so the mob does not keep players in memory after they leave, and the counts are not saved: a
+    * mob that is loaded again starts from zero.
+    */
+   private final Map<Player, Integer> failedFeeds = new WeakHashMap<>();
 
    /**
     * Breeding is shut off: no partner is accepted, no item counts as breeding food, and
@@ -333,10 +352,11 @@
             this.level.playSound((Player)null, this.getX(), this.getY(), this.getZ(), SoundEventKeys.MOB_EAT, this.getCategory(), 1.0F, 1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F);
          }
 
-         // Taming is decided only off the client: 1 feed in 10 tames the mob for this player and
-         // sends event 7, and the rest send event 6.
+         // Taming is decided only off the client: rollTaming weighs in this player's earlier
+         // failures, a hit tames the mob for this player and sends event 7, and a miss sends
+         // event 6.
          if (!this.level.isClientSide) {
-            if (this.random.nextInt(10) == 0) {
+            if (this.rollTaming(pPlayer)) {
                this.tame(pPlayer);
                this.level.onEntityEvent(this, (byte)7);
             } else {
@@ -373,6 +393,33 @@
             return super.interactWithPlayer(pPlayer, pHand);
          }
       }
+   }
+
+   /**
+    * Rolls one taming feed by pPlayer and returns true when it succeeds. A miss is counted for
+    * that player alone, so nobody else profits from it; a hit forgets the counts of all players,
+    * since the mob then has an owner.
+    */
+   private boolean rollTaming(Player pPlayer) {
+      int failed = this.failedFeeds.getOrDefault(pPlayer, 0);
+      if (this.random.nextInt(tamingOdds(failed)) == 0) {
+         this.failedFeeds.clear();
+         return true;
+      } else {
+         this.failedFeeds.put(pPlayer, failed + 1);
+         return false;
+      }
+   }
+
+   /**
+    * Gives the n of the 1 in n chance for the next feed of a player who has failed pFailedFeeds
+    * times: 10 for 0 to 9 failures, 9 for 10 failures, and so on down to 1 for 18 or more.
+    */
+   static int tamingOdds(int pFailedFeeds) {
+      // The reduction stops at TAMING_ODDS - 1, so the result is at least 1 and always a valid
+      // nextInt bound.
+      int reduction = MathUtils.clampInt(pFailedFeeds + 1 - STEADY_FEEDS, 0, TAMING_ODDS - 1);
+      return TAMING_ODDS - reduction;
    }
 
    public static float randomPitch(Random pRandom) {
